The v3 configuration sends a displayOrder with menu items, content sections and content items, but the decoded lists only offer the order of the JSON array. Every reader that wants the intended order has to sort for itself and decide how to treat ties and entries sent without a value. Let readers get the menu, a page's sections, a section's contents and all contents of a page in display order directly from the response. Entries with equal order should keep their JSON order. The existing lists, decoding and equality must stay as they are.

The response carries an explicit ordering that it does nothing with. The comment on ContentSection says so: displayOrder defaults to 0, and the list keeps the order of the JSON array. So menu, contentSections and contents are all in the order the server wrote them, and the number that states the intended position is just another field. Nothing next to these lists offers a sorted view.

That leaves the rule to each reader. A reader has to remember to sort, pick a direction, and decide what happens to entries that share a value. The mappers already take the whole response, a content section's Content or a Tab, so the rule could easily end up written in several of them. Some of them probably sort already, and that has to be checked before any of them is switched over. This type is the natural home for the rule, because it also defines the default that makes ties common.

I add read-only accessors beside the lists they sort: orderedMenu on the response, orderedSections and orderedContents on Page, and orderedContents on ContentSection. Each one is a property with only a getter. kotlinx.serialization handles only properties that have a backing field, so these accessors are neither read from the JSON nor written to it. They are also outside the primary constructors, so the generated equals, hashCode, copy and component functions do not take them into account.

The more obvious alternative is to sort the lists themselves, for example with a transforming serializer. I reject that because menu and contentSections would then change order for every present caller without any call site showing it. It would also change equality: two payloads that differ only in array order are unequal today, and they would become equal. With separate accessors, a caller that reads menu gets exactly what it gets now, and sorting is something a caller asks for by name.

Take a menu whose JSON array is Home with displayOrder 2, Give with displayOrder 1, and Events with no displayOrder. Under the present lines the only list is menu, which yields Home, Give, Events. Under the new lines menu still yields that, while orderedMenu yields Events, Give, Home, because Events decodes to 0 and the sort is ascending.

Events coming first deserves a thought, since one could argue that an entry without a position belongs at the end. The decoded value cannot support that choice, because an absent displayOrder and an explicit 0 both arrive as 0. Telling them apart would need a nullable field, which would change the type that callers read. I therefore treat 0 as an ordinary value and say in the MenuItem comment that such an item sorts ahead of every item with a positive value.

Ties matter more than usual here for the same reason. If a server omits displayOrder everywhere, every entry has 0, and the result has to match the JSON array exactly. Kotlin's sortedBy is stable, so equal entries keep their relative order and no secondary key is needed. Older or sparse configurations therefore look the same through orderedMenu as through menu. An empty list simply gives an empty list.

The accessor on Page that returns all contents is the one place where a shortcut would be wrong. Suppose section A has displayOrder 2 and holds a1 with order 1 and a2 with order 0, while section B has displayOrder 1 and holds b1 with order 5. Flattening contentSections today gives a1, a2, b1. Sorting that flat list by the item value would give a2, a1, b1, which ignores the section positions. The new accessor goes through orderedSections and then each section's own orderedContents, so it gives b1, a2, a1.

Each access builds a new list. I considered lazy properties, but they would add a stored delegate to every instance of a plain data holder, and a configuration's menu and sections are probably short. The comment on orderedMenu states that the list is built on each access, so a caller that needs it repeatedly can keep the result in a local variable. The comments at the top of the file and on ContentSection also need to mention the sorted views, because they describe how the lists are ordered.

A test should decode JSON with out-of-sequence values and check both views: menu in array order and orderedMenu sorted. It should include an entry without displayOrder and at least two entries with equal values to pin the tie rule. The two-section example above is worth using as it stands, since it fails if someone later replaces the nested ordering with a flat sort. Finally, encoding a response and checking that no ordered key appears in the output would confirm that the JSON shape is untouched.

@@ -3,7 +3,9 @@
  * settings (app identity, appearance, platform), the menu, and pages made of content sections that
  * hold content items with optional tabs. Each level is filled from its own defaults, so an absent
  * object decodes to a fully defaulted instance rather than null. Because these are data classes,
- * two decodes of the same JSON compare equal field by field, nested lists included.
+ * two decodes of the same JSON compare equal field by field, nested lists included. The decoded
+ * lists keep the order of the JSON array; orderedMenu, orderedSections and orderedContents return
+ * copies sorted by displayOrder and take no part in decoding, encoding or equality.
  */
 package mb.android.kits.kmm.shared.config
 
@@ -20,6 +22,14 @@
     val menu: List<MenuItem> = emptyList(),
     val pages: List<Page> = emptyList()
 ) {
+    /**
+     * The menu sorted by displayOrder, lowest first. Items with equal values, which includes all
+     * items sent without one, keep their order from the JSON array. The list is built on each
+     * access, and [menu] itself is left as it was decoded.
+     */
+    val orderedMenu: List<MenuItem>
+        get() = menu.sortedBy { it.displayOrder }
+
     /**
      * Each of the three parts defaults to its own empty instance, so readers can chain
      * settings.app.organizationName without null checks.
@@ -100,7 +110,9 @@
     }
 
     /**
-     * subType is the id of the page the menu item opens.
+     * subType is the id of the page the menu item opens. displayOrder defaults to 0, so in
+     * [ConfigV3Response.orderedMenu] an item sent without it comes ahead of every item with a
+     * positive value.
      */
     @Serializable
     data class MenuItem(
@@ -120,9 +132,25 @@
         val contentSections: List<ContentSection> = emptyList()
     ) {
         /**
+         * The sections sorted by displayOrder, lowest first. Sections with equal values keep their
+         * order from the JSON array.
+         */
+        val orderedSections: List<ContentSection>
+            get() = contentSections.sortedBy { it.displayOrder }
+
+        /**
+         * All content items of the page in one list: section by section as in [orderedSections],
+         * and within each section as in [ContentSection.orderedContents]. An item's displayOrder
+         * only ranks it inside its own section, so it never moves ahead of an earlier section.
+         */
+        val orderedContents: List<ContentSection.Content>
+            get() = orderedSections.flatMap { it.orderedContents }
+
+        /**
          * displayOrder defaults to 0, so sections sent without it all share the same order value,
-         * and the list keeps the order of the JSON array. Within Content, bannerTextColor is a
-         * String while the other colour fields are Int.
+         * and contentSections keeps the order of the JSON array; [Page.orderedSections] gives the
+         * sorted view. Within Content, bannerTextColor is a String while the other colour fields
+         * are Int.
          */
         @Serializable
         data class ContentSection(
@@ -131,6 +159,13 @@
             val displayOrder: Int = 0,
             val contents: List<Content> = emptyList()
         ) {
+            /**
+             * The content items of this section sorted by displayOrder, lowest first. Items with
+             * equal values keep their order from the JSON array.
+             */
+            val orderedContents: List<Content>
+                get() = contents.sortedBy { it.displayOrder }
+
             /**
              * One content item; contentType decides which of the fields the mappers read.
              */
